The stock result screen forgets what the user searched for whenever Android recreates it, for example after a rotation or when the process is brought back. After a new category is picked or a new keyword is entered, the list reloads correctly. Once the screen is rebuilt, though, it silently goes back to the keyword and category it was first opened with. The list and its header then no longer match what the user chose. The screen should keep the keyword and category that are currently active and bring them back after recreation. When nothing has been changed, it should still start from what it was opened with.

Right now `initData` builds the `StockResultPresenter` straight from the fragment arguments. It passes `getArguments().getString(EXTRA_KEY)` and the search type to the constructor, then hands `getArguments().getString(EXTRA_CATEGORY)` to `setCategoryItem`. Those arguments describe how the screen was opened. They never change afterwards.

The user can change the search conditions while on the screen. A picked category comes back under `REQUEST_CATEGORY`, and a new keyword comes back under `REQUEST_KEY`. `onActivityResult` passes the new value to the presenter and calls `getPtrLayout().autoRefresh()`. The new value lives only inside the presenter, which the fragment creates itself. When the fragment is destroyed and recreated, `initData` runs again and builds a fresh presenter from the untouched arguments, so the user's choice is lost.

Here is a concrete case. The screen opens with keyword "鞋" and a category JSON I will call C. The user picks category D. Under the present lines the presenter gets D and the list reloads. After a rotation the new presenter is built with "鞋" and C again. The user also searches "包". The present code clears the category to "" and stores "包". After recreation the presenter is back to "鞋" and C, so both changes are gone.

What I want is for the fragment to own a small record of the active conditions. That record is `currentKeyWord` and `currentCategory`, the category kept as the same JSON string the presenter accepts. Both are filled from the arguments the first time the data is set up. They follow every accepted result. They go into the saved instance state and are read back from it when the fragment is rebuilt. `initData` then builds the presenter from these fields instead of reading the arguments directly.

The code suggests an easier way: write the new values back into the arguments bundle with `putString(EXTRA_KEY, ...)`, since the framework keeps arguments across recreation. I decided against it. The arguments mean "what this screen was opened with", and other code may rely on that meaning. The `REQUEST_KEY` path would also overwrite the launch category with an empty string in a bundle that everyone else treats as input. Saved instance state is the usual home for things the user changed on screen. So I override `onSaveInstanceState` and write the two values under keys of their own, `STATE_KEY_WORD` and `STATE_CATEGORY`. Those keys are separate from the public `EXTRA_*` names that other screens use for intents and bundles.

Timing is the delicate part. I do not know for sure when the base class calls `initData`. It is probably during view creation, but it could be during `onCreate`. To be safe, I read the saved state in an `onCreate` override before calling `super.onCreate`. The fields are then set no matter which of these the base class uses. Reading before the super call is harmless because it touches nothing but this class's own fields.

`initData` might also run more than once for the same instance. That could happen if the view is rebuilt while the fragment stays in the back stack. A plain "restored or not" flag would then reload the arguments on the second run and throw away a keyword the user had just entered. So the flag I keep, `conditionsReady`, means "the active conditions are known". It is set once, either by the restore step or by the first read of the arguments. After that the fields are only changed by results.

Null and empty values need care. A keyword or category can really be null. For example, `StockResultActivity` passes whatever intent extras it gets, and `getStringExtra` gives null when an extra is missing. `putString` with null still creates the key, so checking `containsKey(STATE_KEY_WORD)` tells "saved, and the value was null" apart from "nothing saved". The empty string that the keyword path uses to clear the category is also kept as it is. The restored presenter therefore gets `setCategoryItem("")`, exactly as it did right after the keyword search, and not null.

I move the two result branches into two private helpers, `applyCategory` and `applyKeyWord`. That way the record, the presenter and the reload always change together. I keep the order the present comment describes. On a new keyword the category is reset to "" first, the keyword is stored second, and only then does `autoRefresh` start. The category path still stores the picked JSON and reloads. Cancelled results still leave everything untouched, because the `RESULT_OK` check stays around both branches.

With the new lines, the example goes like this. After picking D and rotating, `onSaveInstanceState` has stored "鞋" and D. The new instance reads them in `onCreate`, sets `conditionsReady`, and `initData` builds the presenter with "鞋" and then `setCategoryItem(D)`. After searching "包" and rotating, the presenter is rebuilt with "包" and `setCategoryItem("")`. If nothing was changed, the saved values equal the arguments and the result is the same as today.

A few things stay as they are. Callers still build the screen through `newInstance` with the same `EXTRA_KEY`, `EXTRA_CATEGORY`, `EXTRA_TYPE` and `EXTRA_SEARCH_TYPE` names. `SearchFragment`, `CategoryFragment`, `PublishFragment` and `StockCameraSearchFragment` keep using those public strings unchanged. The search type and `EXTRA_TYPE` are still read from the arguments, because nothing on this screen changes them. `onAction` therefore still decides between opening the search screen and closing on the value it was given.

One assumption should be checked. `StockResultActivity` builds the fragment from its intent through `newInstance`. This only helps if the activity's base class adds that fragment on first creation and lets the framework restore it afterwards. If it always replaced the fragment, the restored instance would be thrown away. That is probably not the case, but it is worth confirming.

A test should start the fragment with a keyword and category and deliver a `REQUEST_CATEGORY` result with another category JSON. It should then recreate the fragment and check that the presenter is built with the original keyword and the new category. A second case delivers a `REQUEST_KEY` result and checks that after recreation the keyword is the new one and the category is the empty string, not the launch category. A third checks that a cancelled result followed by recreation still gives the launch values. A last one checks that a null launch keyword survives recreation as null.

The class comment at the top says a new category or keyword is stored on the presenter. I extend it to say the fragment also keeps the active pair and restores it, so the comment describes the new behaviour.

@@ -3,7 +3,9 @@
  * load-more supplied by ItemGridFragment. initData builds the presenter from the fragment
  * arguments, and refresh and loadMore forward to it; the presenter answers through setKeyWord and
  * setCategoryName. A new category or keyword comes back through onActivityResult, is stored on the
- * presenter, and the layout's auto refresh then reloads the list. Both kinds of back press
+ * presenter, and the layout's auto refresh then reloads the list. The fragment also keeps the
+ * active keyword and category itself and saves them with its instance state, so a recreated
+ * screen searches with what the user chose last rather than what it was opened with. Both kinds of back press
  * broadcast a search-close intent before the base handling, and tapping an entry opens its detail
  * screen.
  */
@@ -50,6 +52,13 @@
     private static final int REQUEST_KEY = 1;
 
     /**
+     * Keys under which the active keyword and category are kept in the saved instance state. They
+     * are separate from the EXTRA_ names, which describe how the screen was opened.
+     */
+    private static final String STATE_KEY_WORD = "stockResultFragment.state.key_word";
+    private static final String STATE_CATEGORY = "stockResultFragment.state.category";
+
+    /**
      * EXTRA_KEY and EXTRA_CATEGORY are also read from the result intents in onActivityResult, not
      * only from the arguments.
      */
@@ -68,6 +77,19 @@
     private StockResultPresenter presenter;
 
     /**
+     * The keyword and category JSON that the list currently shows. They start from the arguments
+     * and follow every result accepted in onActivityResult. An empty category means the category
+     * was cleared by a new keyword.
+     */
+    private String currentKeyWord;
+    private String currentCategory;
+    /**
+     * Set once the two values above are known, either restored from a saved state or read from
+     * the arguments, so that a later initData does not fall back to the arguments.
+     */
+    private boolean conditionsReady;
+
+    /**
      * 创建fragment
      *
      * @param keyWord 关键词
@@ -106,6 +128,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved conditions are read before the base handling, so they are in place even if
+        // the base class sets up the data while the fragment is created.
+        restoreConditions(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written as well, so a null keyword or category comes back as null.
+        outState.putString(STATE_KEY_WORD, currentKeyWord);
+        outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Takes the active keyword and category from a saved instance state. Nothing happens when
+     * there is no state or it holds no saved keyword, and the arguments are used instead.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            return;
+        }
+        currentKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        currentCategory = savedInstanceState.getString(STATE_CATEGORY);
+        conditionsReady = true;
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -114,10 +165,17 @@
 
     @Override
     public void initData() {
+        // The arguments only give the starting conditions. Once the conditions are known, from a
+        // saved state or an earlier call, they are kept so that later changes are not lost.
+        if (!conditionsReady) {
+            currentKeyWord = getArguments().getString(EXTRA_KEY);
+            currentCategory = getArguments().getString(EXTRA_CATEGORY);
+            conditionsReady = true;
+        }
         // The presenter has to exist before refresh or loadMore is called, because both forward to
         // it without a check.
-        presenter = new StockResultPresenter(this, getArguments().getString(EXTRA_KEY), getArguments().getInt(EXTRA_SEARCH_TYPE, 0));
-        presenter.setCategoryItem(getArguments().getString(EXTRA_CATEGORY));
+        presenter = new StockResultPresenter(this, currentKeyWord, getArguments().getInt(EXTRA_SEARCH_TYPE, 0));
+        presenter.setCategoryItem(currentCategory);
     }
 
     @Override
@@ -160,19 +218,9 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_CATEGORY) {
-                String jsonCategory = data.getStringExtra(EXTRA_CATEGORY);
-                presenter.setCategoryItem(jsonCategory);
-                // autoRefresh starts the pull-to-refresh layout's refresh as if the user had
-                // pulled, so the list reloads with the new category.
-                getPtrLayout().autoRefresh();
+                applyCategory(data.getStringExtra(EXTRA_CATEGORY));
             } else if (requestCode == REQUEST_KEY) {
-
-                String keyWord = data.getStringExtra(EXTRA_KEY);
-                // The category is reset to an empty string before the new keyword is stored, and
-                // only then is the reload started.
-                presenter.setCategoryItem("");
-                presenter.setKeyWord(keyWord);
-                getPtrLayout().autoRefresh();
+                applyKeyWord(data.getStringExtra(EXTRA_KEY));
             }
         }
     }
@@ -180,6 +228,30 @@
     @Override
     public void refresh() {
         presenter.refresh();
+    }
+
+    /**
+     * Makes a newly picked category the active one, passes it to the presenter and reloads the
+     * list.
+     */
+    private void applyCategory(String jsonCategory) {
+        currentCategory = jsonCategory;
+        presenter.setCategoryItem(jsonCategory);
+        // autoRefresh starts the pull-to-refresh layout's refresh as if the user had
+        // pulled, so the list reloads with the new category.
+        getPtrLayout().autoRefresh();
+    }
+
+    /**
+     * Makes a new keyword the active one. The category is reset to an empty string before the new
+     * keyword is stored, and only then is the reload started.
+     */
+    private void applyKeyWord(String keyWord) {
+        currentCategory = "";
+        currentKeyWord = keyWord;
+        presenter.setCategoryItem("");
+        presenter.setKeyWord(keyWord);
+        getPtrLayout().autoRefresh();
     }
 
     @Override
